The item picker opens with earlier choices already highlighted. Starting over from nothing means ctrl-clicking every highlighted row one at a time. Picking everything means shift-clicking from the first row to the last, which gets tedious on a long task list. The keyboard shortcuts JList provides are not obvious to most users.

The dialog should offer one visible click to select every entry and one to clear the selection. Neither should save or close the dialog. Saving should keep working exactly as it does now, and the string it produces and the saved flag should not change.

Today the dialog's content pane holds the save button alone in the NORTH slot of a BorderLayout and the scrollable JList in CENTER. The constructor works out which rows match preSelectVals and passes those indices to setSelectedIndices. After that, the user can change the selection only with the mouse or with key bindings they probably do not know. actionPerformed reacts to a single action command, the save label. It joins the selected values with commas into the static itemsString, sets saveData and disposes.

The gap is plain. When several tasks or logs come preselected, the user has to deselect them one by one. When the task list is long and the user wants all of it, they have to scroll and shift-click. The two bulk operations people reach for in a multi-select list are missing from the visible controls.

I will add two buttons beside save, one that selects every row and one that clears the selection. The NORTH slot takes only one component, so the three buttons go into a JPanel and that panel goes into NORTH. A new JPanel uses FlowLayout by default, so the only import I need is javax.swing.JPanel. The layout does not need to be set by hand. Save stays first in the panel, so it stays where users expect it.

I could have given the new buttons labels from the messages bundle, as the save button does. But I cannot be sure the bundle has entries for them, and a missing key would throw inside the constructor's try. That exception would be logged and the dialog would never appear. The dialog title is already the literal "select items", so literal labels fit the file. Because of that choice, actionPerformed should not compare action commands against these labels. It tells the new buttons apart by ae.getSource() and checks them before the existing save branch. Each branch returns early, so neither touches itemsString or saveData, and neither closes the dialog. The save branch and its comment about the default action command stay as they are.

Select all calls setSelectionInterval from 0 to the model size minus one, guarded by a size check so an empty model never produces the interval (0,-1). getData always puts "All_Tasks" at index 0 for tasks and four names for logs, so the guard is mostly defensive. Clear calls clearSelection.

Take the logs list with "output" and "debug" preselected. Today, pressing save gives "output,debug". After the change, pressing the select-all button and then save gives "output,activity,debug,task", the same string shift-selecting all four rows gives today. Pressing the clear button and then save gives an empty itemsString with saveData true, which a user can already reach today by deselecting every row. The callers read saveData and itemsString right after the modal constructor returns. They see nothing new, because only the save path and the constructor's reset of saveData write those fields.

For task lists, select all also picks the "All_Tasks" row, so the string starts with "All_Tasks," followed by every title. That matches what selecting every row by hand produces now. I am not giving "All_Tasks" special treatment, because how callers interpret it is their business and is probably handled where the string is parsed. Closing the window after using either bulk button, without saving, still leaves saveData false, since the constructor resets it and neither new branch sets it.

A test should construct the dialog headlessly or drive actionPerformed with events whose sources are the new buttons. It should check that select all leaves the selected indices covering 0 to size minus one and that clear leaves none. It should also check that saveData stays false and itemsString is unchanged after either button, and that a following save gives the comma-joined string described above.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /*============================================================
@@ -36,6 +37,9 @@
 	public static boolean saveData = false;
 	public static final String allTasks = "All_Tasks";
 	JButton saveButton;
+	// Bulk selection helpers; they change the selection only and never save or close.
+	JButton selectAllButton;
+	JButton clearButton;
 	
 	/************************************************************************/
 	public SelectItems(JDialog frame, String type,ArrayList preSelectVals)
@@ -53,6 +57,8 @@
 			itemsList = new JList(fileModel);
 			JScrollPane sp = new JScrollPane(itemsList);		
 			saveButton = new JButton(messages.getString("save"));
+			selectAllButton = new JButton("select all");
+			clearButton = new JButton("clear");
 			ArrayList indexList = new ArrayList();
 			// Collect the index of each row whose text equals any preselected value; values absent
 			// from the list are ignored.
@@ -72,10 +78,17 @@
 				preSelectIndices[x] = Integer.parseInt(indexList.get(x).toString());
 			itemsList.setSelectedIndices(preSelectIndices);
 			
-			getContentPane().add(saveButton,BorderLayout.NORTH);
+			// The NORTH slot holds a single component, so the buttons share a panel.
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(saveButton);
+			buttonPanel.add(selectAllButton);
+			buttonPanel.add(clearButton);
+			getContentPane().add(buttonPanel,BorderLayout.NORTH);
 			getContentPane().add(sp,BorderLayout.CENTER);
 																	
 			saveButton.addActionListener(this);
+			selectAllButton.addActionListener(this);
+			clearButton.addActionListener(this);
 												
 			pack();
 			UtilityMethodsGui.centerMe(this);
@@ -112,6 +125,19 @@
 	/************************************************************************/
 	public void actionPerformed(ActionEvent ae)
 	{
+		// The bulk buttons are matched by source because their labels are not from the bundle.
+		if(ae.getSource()==selectAllButton)
+		{
+			int size = fileModel.getSize();
+			if(size>0)
+				itemsList.setSelectionInterval(0,size-1);
+			return;
+		}
+		if(ae.getSource()==clearButton)
+		{
+			itemsList.clearSelection();
+			return;
+		}
 		// A JButton's default action command is its label, so this matches the save button.
 		if(ae.getActionCommand().equals(messages.getString("save")))
 		{
